The staff list screen can only be opened from a context. A fragment that wants to open it and hear back has to go through its activity, so the result goes to the activity and not to the fragment that asked. Let both platform fragments and AndroidX fragments open the staff list directly, with the request code and the result belonging to the fragment. Launch options given by the caller must be honoured for both kinds of fragment. Opening the screen from a context has to keep working exactly as it does today.

The launch code in `startForResult` is already written with fragments in mind. Its comment gives the order as support fragment, platform fragment, then Activity context, and the first two branches test `supportFragment` and `fragment`. Yet the way in does not match. `intent` accepts a `Context`, and the constructor behind it hands that context to `super` and sets neither fragment. A caller therefore has no means of reaching the first two branches, and they are idle.

That matters as soon as somebody wants a result. When a fragment passes its activity, the request is made in the activity's name, so the activity's result callback receives the answer with the caller's request code. The fragment then depends on its host to forward it, and two fragments in one activity have to agree on distinct codes. `MoreFragment` opens this screen today with `StaffsActivity_.intent(getActivity()).start()`, which is fine because it asks for nothing back, but it shows that fragments are natural callers here.

The missing piece is an entry point, so I add two overloads of `intent`, one for each fragment type, each backed by a matching constructor. I could instead add a setter on the builder, so that a caller passes a context first and a fragment afterwards. That permits a builder whose context belongs to one activity and whose fragment belongs to another, and it makes the caller say the same thing twice. Taking only the fragment and deriving the context from `getActivity()` avoids both. I use `getActivity()` for the two types alike, so the builder always receives the hosting activity.

There is one defect in the idle code that would come alive with this. The support fragment branch calls `startActivityForResult(intent, i)`, while the platform branch right after it passes `lastOptions` as well. With the entry points in place, an AndroidX caller who sets launch options would lose them silently, and a platform caller would not. The AndroidX `Fragment` has a three-argument form that takes the same bundle, so I use that. With no options set the bundle is probably null, and the launch is then the plain one.

Take an AndroidX fragment that wants request code 7. Under the present lines it can only write `intent(getActivity()).startForResult(7)`. Both fragment checks fail, the launch falls through to the Activity context path, and 7 comes back to the activity. Under the new lines it writes `intent(this).startForResult(7)`, the `supportFragment` check succeeds, and the call becomes `supportFragment.startActivityForResult(intent, 7, lastOptions)`, so the result arrives in that fragment. A platform fragment passing itself takes the second branch with the same three values.

Existing callers are not disturbed. An activity is a `Context` and neither kind of fragment, so `intent(getActivity())` still resolves to the context overload, and that constructor still leaves both fragment fields unset. Only a bare `null` literal would become ambiguous among the three overloads, and that would be no useful call in the first place. The two fragment types are unrelated classes, so they cannot be confused with each other either.

A fragment that is not attached has no activity, so `getActivity()` returns null and building the intent fails. I leave it like that, because a detached fragment cannot start an activity anyway, and I say in the comments that the fragment must be attached. The class comment also gets a sentence on who can open the screen, since it currently says only that the intent carries no extras.

A test should attach a fragment of each kind, launch with a request code and a non-null options bundle, and check that the started intent targets `StaffsActivity_`. It should also check that the result reaches the fragment and that the options survive, above all on the AndroidX path. One further case should launch from a plain activity and confirm that the result still goes to that activity. I would also check that `start()` takes the fragment route, as it probably delegates to `startForResult`.

@@ -3,7 +3,8 @@
  * onCreate registers this instance as a view-change listener on its own notifier during the
  * parent's onCreate, restores the previous notifier, then sets the list layout. The resulting
  * onViewChanged binds the action bar, RecyclerView and empty view, routes the add button's clicks
- * to onAddStaffClicked and calls initViews. IntentBuilder opens this screen with no extras.
+ * to onAddStaffClicked and calls initViews. IntentBuilder opens this screen with no extras, from a
+ * context or from a platform or AndroidX fragment; a fragment receives the result itself.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -88,6 +89,24 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Opens the screen from a platform fragment, which then receives the result. The fragment must
+     * be attached to an activity.
+     */
+    public static IntentBuilder intent(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Opens the screen from an AndroidX fragment, which then receives the result. The fragment must
+     * be attached to an activity.
+     */
+    public static IntentBuilder intent(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews)
     {
@@ -123,7 +142,7 @@
             // Chooses the launch path in order: support fragment, platform fragment, Activity
             // context. A non-Activity context starts the screen without a request code.
             if (supportFragment != null)
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             else
             if (fragment != null)
                 fragment.startActivityForResult(intent, i, lastOptions);
@@ -142,6 +161,24 @@
         {
             super(context, StaffsActivity_.class);
         }
+
+        /**
+         * Launches through the given platform fragment, using its activity as the context.
+         */
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), StaffsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches through the given AndroidX fragment, using its activity as the context.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), StaffsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
     }
 
 }
